The minimum and maximum pop frequency intervals can only be read through two separate getters, and nothing checks one value against the other. If the stored minimum is higher than the stored maximum, a caller gets two bounds that no interval can satisfy, and each caller has to handle that case itself. Please add a non-suspend getPopFrequencyIntervalRange() to RemoteConfigs that returns both bounds as one LongRange that is never empty. When the bounds conflict, the configured minimum must be respected. The two existing getters must keep returning the stored values unchanged.

getPopFrequencyMaxInterval and getPopFrequencyMinInterval each read one entry through the local, non-suspend path and return a Long. The comment on the minimum getter already admits the gap: the two values are not checked against each other, so min may exceed max if they are stored that way. Whoever needs both bounds has to combine them, and nothing at the point of the call warns that the pair may be contradictory.

The cause is that the two bounds are independent entries, each with its own key and its own default. A contradiction therefore does not need two bad values. It is enough that only the minimum is stored and that it lies above the default maximum. The two reads are also separate calls, so a refresh landing between them could probably pair an old minimum with a new maximum. A rule applied after both values have been read covers all of these cases without having to know which one occurred.

Take a stored minimum of 30 and a stored maximum of 10. Today the getters return 30 and 10, and a caller who writes the obvious min..max gets 30..10, which is an empty LongRange. A containment test on it is false for every interval, coerceIn throws IllegalArgumentException, and random throws NoSuchElementException. With the new getter the same stored values give 30..30. For a minimum of 5 and a maximum of 60 the result is simply 5..60, exactly what a caller would build by hand today.

I considered three ways to settle a conflict. Swapping the bounds would turn 30 and 10 into 10..30, which allows an interval of 10 although the configured minimum is 30. Falling back to the defaults of both entries would throw away values that were deliberately configured. Raising the maximum to the minimum keeps the range non-empty and never allows an interval shorter than the configured minimum. For something that limits how often a pop appears, erring towards showing it less often is the safer mistake, so I take the third option.

I do not want to put this correction into the existing getters. Callers of getPopFrequencyMaxInterval get the stored number today, and changing it silently whenever the minimum happens to be larger would alter a result they may depend on. It would also make one getter depend on a second read. A separate getPopFrequencyIntervalRange leaves both results alone and lets a caller opt in. It calls the two getters, so it picks up the same keys and defaults, and because neither of them is a suspend function, it can be called outside a coroutine as well.

The rule itself goes into a small internal function in the companion object that takes the two numbers and returns the range. This keeps the decision about conflicting bounds apart from the data store, so it can be checked with plain Long values and without a Context or a Retrofit instance. LongRange and maxOf come from the Kotlin standard library, so no import is needed. The function only relates the two bounds to each other: a negative minimum passes through as it is, because judging single values is a different question and the getters do not do it either.

Several comments have to follow. The file header speaks of two pop frequency getters, which stops being accurate once there is a third. The comments on both single-value getters should say that the value is returned as stored and point to the range for callers that need both bounds. The code that uses RemoteConfigs elsewhere constructs it with the same three arguments and reads the banner placement ids, and none of that is affected.

Tests should pin the rule with three pairs: 5 and 60 give 5..60, 20 and 20 give 20..20, and 30 and 10 give 30..30. The last case should also assert that the range is not empty, since that is the promise callers rely on. One further test with a conflicting stored pair should confirm that the single getters still return 30 and 10, so that nobody later moves the correction into them.

@@ -3,8 +3,10 @@
  * single ConfigsService, built from the context's configsDataStore and an API client for the app
  * id, does the fetching and reading. fetchConfigsIfOutdated triggers a refresh through that
  * service. Each getter builds a preferences key from a Config entry's key name and passes the
- * entry's typed default alongside it. Most getters are suspend functions, but the two pop
- * frequency getters use a non-suspend local read, so they can be called outside a coroutine.
+ * entry's typed default alongside it. Most getters are suspend functions, but the pop frequency
+ * getters use a non-suspend local read, so they can be called outside a coroutine. The stored pop
+ * frequency bounds may contradict each other; getPopFrequencyIntervalRange returns them as one
+ * range that is never empty.
  */
 package com.zenvitec.config
 
@@ -119,6 +121,9 @@
     /**
      * Not suspend, unlike the other getters. It goes through getDataStorePreferenceFromLocal, and
      * the trailing toLong fixes the inferred return type as Long.
+     *
+     * The value is returned as stored, so it may be lower than the minimum. Use
+     * [getPopFrequencyIntervalRange] where both bounds are needed.
      */
     fun getPopFrequencyMaxInterval() =
         configsService
@@ -128,8 +133,9 @@
             ).toLong()
 
     /**
-     * Mirrors getPopFrequencyMaxInterval with the MIN entry. The shown code does not check the two
-     * values against each other, so min may exceed max if stored that way.
+     * Mirrors getPopFrequencyMaxInterval with the MIN entry. The value is returned as stored and
+     * is not checked against the maximum, so min may exceed max here. Use
+     * [getPopFrequencyIntervalRange] where both bounds are needed.
      */
     fun getPopFrequencyMinInterval() =
         configsService
@@ -139,6 +145,19 @@
             ).toLong()
 
     /**
+     * Returns both pop frequency bounds as one range, in the unit the two entries are stored in.
+     *
+     * The range is never empty, so it can be used with `in` or coerceIn without a further check.
+     * If the minimum exceeds the maximum, the minimum wins, as described at [toPopFrequencyRange].
+     * Not suspend, like the two getters it reads from.
+     */
+    fun getPopFrequencyIntervalRange(): LongRange =
+        toPopFrequencyRange(
+            min = getPopFrequencyMinInterval(),
+            max = getPopFrequencyMaxInterval(),
+        )
+
+    /**
      * Boolean getters follow the same pattern, pairing booleanPreferencesKey with the
      * BooleanConfig default of the same entry.
      */
@@ -199,5 +218,12 @@
          */
         val POP_FREQUENCY_MIN_INTERVAL_MIN_DEFAULT =
             (POP_FREQUENCY_MIN_INTERVAL_MIN.type as Type.LongConfig).defaultValue
+
+        /**
+         * Combines the two bounds into a range that is never empty. A maximum below the minimum
+         * is raised to the minimum, so no interval shorter than the configured minimum is ever
+         * allowed. Kept free of the data store so that the rule can be tested on its own.
+         */
+        internal fun toPopFrequencyRange(min: Long, max: Long): LongRange = min..maxOf(min, max)
     }
 }
